When several resource files of a module define the same property, the store keeps only the winning value. Nothing records which file supplied that value, or what the other files say. Someone changing a property therefore cannot tell whether the change will take effect or be overridden by another file.

Callers should be able to ask which files define a key in the order they are read, which of them wins, and what value a given file holds even when it is overridden. The answers must follow saves as well as reloads. Existing reads and writes must behave as they do today.

The store flattens a module's resource files into one map. Reload clears that map and runs loadFile over resourceFiles in order, and loadFile puts every name it finds into properties. A put for a key that is already there replaces the earlier value, which is how the later file wins. That is right for the merged view, but it throws away two facts that are known at that moment: which file the value came from, and what the earlier file said.

The loss matters most when a value is about to be changed. A write targets one file by name, while a read returns the merged result. If the targeted file is read before another that defines the same key, the write succeeds and the merged value on the next reload is still the other file's. With only the merged map and the list from getFiles, a caller has no way to notice this short of parsing the files again.

Take two files, app.properties with app.theme=light and web-app.properties with app.theme=dark, listed in that order. Today the first pass puts light, the second puts dark, and the map ends with dark alone. The word light is gone from memory, and nothing says that dark belongs to web-app.properties. With the new record, the defining files for app.theme are app.properties then web-app.properties, the effective one is web-app.properties, and asking app.properties for its own value gives light.

I keep a second map next to properties, from file name to that file's own key/value pairs. The obvious alternative is a map from key to its latest source file, but that only answers who wins and still forgets the overridden values. It also goes wrong when the winning file drops the key, because the next file in line is unknown. Keeping each file's contents separate answers all three questions from one structure, and the order comes from resourceFiles, which already defines precedence.

Changing the merged map itself to carry origin is not attractive either. It is a protected field of type Map<String, String>, and subclasses and task objects probably touch it directly. Leaving it exactly as it is means existing reads go on getting the same strings. I know that other parts of the program fetch values by key and set them through this store, and none of that has to change.

In loadFile the per-file map is filled in the same loop that fills the merged one, from the same string, so the two cannot disagree about what was read. It is stored under the name passed in, not under the path that was finally opened. The javadoc there says a file may be found through the sources loader instead of the module directory, and the configured name is what callers get from getFiles and would compare against. A file that defines no keys simply gets an empty map.

Reload has to clear the new map along with the old one. Replacing an entry on each load already handles keys removed from a file that is still readable, but a file that has since disappeared would otherwise keep its old entry and go on being reported as defining keys. Clearing both together keeps the existing promise that removed keys are dropped.

Saving is the less obvious part. I do not want the answers to depend on a reload happening after every save, so saveProperty updates the record just before it returns true. That point is reached both when a write is handed to the file writer and when none was needed, and in either case the file is meant to hold the given value, or to lack the key if the value is null. Continue the example: saving blue to app.properties makes that file's own value blue, while the effective file stays web-app.properties. Saving null to web-app.properties then leaves app.properties as the only defining file.

There is a small limit here. What I remember after a save is the text passed in, and the writing goes through the file writer, so the record describes the intended state until the files are read again. If the configuration class normalises a value on its way to disk, the next reload picks up the normalised form. I find that acceptable for a view meant to explain precedence.

The new lookups follow getFiles: they call loadIfNeeded and answer on the caller's thread. The other public reads probably go through the background executor, but the contract of its task objects is something I would have to check first, and a lookup this small does not justify guessing at it. Because saves probably run on a background thread, I use concurrent maps for the new record. That does not make a lookup atomic with a reload in progress, so a caller could briefly see a partial answer, but it keeps the maps themselves safe to read.

A few edge cases fall out cleanly. An unknown key gives an empty list and a null effective file, and an unknown file name gives a null value instead of an exception. If a file name is listed twice, it appears twice among the defining files, and the last element is still the winner. A save to a file outside resourceFiles is remembered for that file, yet it never counts as a defining file, since it does not take part in the merge.

A test should use two files sharing a key and check the order of the defining files, the effective file and the overridden value. It should then save to the earlier file and confirm that the winner is unchanged, remove the key from the later file and confirm that the earlier one takes over, and finally delete a file, reload, and confirm that it is no longer reported. One more assertion should pin the merged value after loading, so the precedence rule itself stays fixed.

@@ -39,6 +39,8 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +62,13 @@
     protected List<String> resourceFiles = new ArrayList<>();
 
     protected Map<String, String> properties = new HashMap<>();
+
+    /**
+     * What each resource file defines on its own, by file name as listed in resourceFiles. Unlike
+     * properties, this keeps values that a later file overrides. The maps are concurrent because
+     * lookups by file run on the caller's thread.
+     */
+    private final Map<String, Map<String, String>> propertiesByFile = new ConcurrentHashMap<>();
 
     protected Project project;
 
@@ -101,6 +110,7 @@
      */
     protected void reload() {
         properties.clear();
+        propertiesByFile.clear();
         resourceFiles.forEach(this::loadFile);
     }
 
@@ -173,6 +183,41 @@
     }
 
     /**
+     * Returns the files that define the key, in read order, so the last one overrides the others.
+     * The list is empty when no file defines the key. It is a copy and does not follow later
+     * changes.
+     */
+    public List<String> getDefiningFiles(String key) {
+        loadIfNeeded();
+        return resourceFiles.stream()
+                .filter(fileName -> getFileProperties(fileName).containsKey(key))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the file whose value for the key wins, or null when no file defines the key.
+     */
+    @Nullable
+    public String getEffectiveFile(String key) {
+        List<String> files = getDefiningFiles(key);
+        return files.isEmpty() ? null : files.get(files.size() - 1);
+    }
+
+    /**
+     * Returns the raw value that the given file holds for the key, even when a later file
+     * overrides it, or null when the file does not define the key.
+     */
+    @Nullable
+    public String getValueInFile(String fileName, String key) {
+        loadIfNeeded();
+        return getFileProperties(fileName).get(key);
+    }
+
+    private Map<String, String> getFileProperties(String fileName) {
+        return propertiesByFile.getOrDefault(fileName, Collections.emptyMap());
+    }
+
+    /**
      * Looks first under modules/<moduleName>/src of the project, then asks the sources loader. A
      * file found by neither is logged and skipped instead of failing the whole reload. Files are
      * read as UTF-8, not the ISO-8859-1 that Properties.load uses for byte streams.
@@ -194,9 +239,13 @@
             throw new RuntimeException(e);
         }
 
+        Map<String, String> fileProperties = new ConcurrentHashMap<>();
         for (String name : props.stringPropertyNames()) {
-            properties.put(name, props.getProperty(name));
-        }
+            String value = props.getProperty(name);
+            properties.put(name, value);
+            fileProperties.put(name, value);
+        }
+        propertiesByFile.put(fileName, fileProperties);
     }
 
     protected Path resolvePath(String file) {
@@ -236,9 +285,24 @@
 
                 fileWriter.write(path, new SaveConfigurationTask(this, config, path));
             }
+            rememberSaved(fileName, name, value);
             return true;
         } catch (ConfigurationException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keeps the per-file values in step with a save, so that they need not wait for the next
+     * reload. A null value means the key is removed from that file.
+     */
+    private void rememberSaved(String fileName, String name, @Nullable String value) {
+        Map<String, String> fileProperties =
+                propertiesByFile.computeIfAbsent(fileName, file -> new ConcurrentHashMap<>());
+        if (value != null) {
+            fileProperties.put(name, value);
+        } else {
+            fileProperties.remove(name);
         }
     }
 
